The message types in MessageType are meant to be constants, but any code can reassign them while the app runs. If connectType, pauseType or errorType is replaced, PLAY_CONTROL_OBSERVER, PLAYER_MISC_OBSERVER, LIST_OBSERVER and OBSERVER_LIST still refer to the old object, so senders and observers can silently end up on different types, and removal can miss what was registered. Every message type, including the observer names, should stay the same object once the class has loaded, and an attempt to reassign one should fail at build time. Names, order and ids must stay as they are, and code that only reads them must keep working.

Every field here is declared public static and nothing more, so each one is a global variable that happens to be used as a constant. The class depends on them never changing: an observer is added under a type and later removed under a type, and that only makes sense if both reads give the same object. Nothing in the declarations guarantees it. An assignment such as MessageType.errorType = new MessageType() from anywhere in the program compiles today and takes effect for every later reader.

The observer names make this worse. PLAY_CONTROL_OBSERVER copies the reference in connectType once, PLAYER_MISC_OBSERVER copies pauseType, and LIST_OBSERVER and OBSERVER_LIST both copy errorType. The comment above PLAYER_MISC_OBSERVER admits the consequence: reassigning the source later does not move the alias. That is a description of a trap, not a reason for it, because the comment above the group says these names exist precisely so that screens observe on the types their senders use. The root cause is simply that the fields are writable.

Take errorType as a concrete case. Call the object created at class initialization A. At first errorType, LIST_OBSERVER and OBSERVER_LIST all hold A. After someone assigns a fresh instance B to errorType, that field holds B while the two aliases still hold A. The program uses both routes: the base music list fragment works with errorType directly, while the now-playing fragment uses LIST_OBSERVER and the player state manager uses OBSERVER_LIST. A sender that reads errorType would then be on B and those two on A. Once the fields are final, the assignment does not compile, and all three names hold A for as long as the class lives.

A second case needs no alias at all. Suppose a screen registers under playType while it holds object P, and something sets playType to Q before the screen goes away. The removal then passes Q. The message manager probably looks observers up by the type or its id, so it would find nothing under Q and the listener would stay registered under P. With playType final, both calls necessarily pass P. The same goes for localType and emptyType, where a careless replacement with a plain new MessageType() would also lose the overridden getId that delegates to baseInstance or to EmptyMessage.instance.

So I make every one of the message types final, aliases included. I considered limiting it to connectType, pauseType, errorType and the four names that copy them, since that is where the comment points. That would close the alias drift but leave the add-then-remove problem open for all the other types, and it would suggest that the remaining ones are meant to be reassigned. Nothing suggests that they are, so one rule for the whole class is both simpler and more accurate.

Other shapes are possible but worse. Turning the aliases into methods that return the current value of their source would make them follow a reassignment, but it would break every caller that reads them as fields, and it would still let a registration and its removal see different objects. An enum is ruled out because the class extends MessageIds and because the vinyl collection manager creates its own MessageType with the constructor. Final fields keep the public names, their type and the way they are read.

The order of declaration matters, so I leave it alone. The initializers run from top to bottom, and the inherited ids probably depend on the order in which instances are created, which would also explain the two static blocks that each create an instance and keep no reference to it. Adding final changes neither that order nor the number of instances. None of these fields becomes a compile-time constant either, since each is initialized from an object, so readers still trigger class initialization as before and nothing gets inlined into them.

The one thing a caller can notice is that writing to these fields stops compiling. The uses I know of only read them, passing them when observers are added or removed, so they are unaffected. A full build still has to confirm that no other code assigns one, and any that did would be an instance of the very fault being closed. A write through reflection would start to fail as well, which is the right outcome. The comment about the fields not being final becomes false, so I rewrite it to state the new guarantee.

A test can pin this down with little effort. It should go over the declared public static fields of type MessageType and check that each has the final modifier, so that a type added later without it is caught. It should also assert that PLAY_CONTROL_OBSERVER is the same object as connectType, PLAYER_MISC_OBSERVER the same as pauseType, and both LIST_OBSERVER and OBSERVER_LIST the same as errorType. A check that emptyType still reports the id of EmptyMessage.instance would guard the delegating types.

@@ -19,69 +19,69 @@
      * This is an anonymous subclass, so its id is whatever baseInstance reports at the moment of
      * each call, not a value fixed when it was built.
      */
-    public static MessageType localType = new MessageType() {
+    public static final MessageType localType = new MessageType() {
         @Override
         public int getId() {
             return baseInstance.getId();
         }
     };
-    public static MessageType connectType = new MessageType();
-    public static MessageType playType = new MessageType();
-    public static MessageType pauseType = new MessageType();
-    public static MessageType stopType = new MessageType();
-    public static MessageType seekType = new MessageType();
+    public static final MessageType connectType = new MessageType();
+    public static final MessageType playType = new MessageType();
+    public static final MessageType pauseType = new MessageType();
+    public static final MessageType stopType = new MessageType();
+    public static final MessageType seekType = new MessageType();
     /**
      * Its id is delegated at each call to EmptyMessage.instance, so the two always report the same
      * id.
      */
-    public static MessageType emptyType = new MessageType() {
+    public static final MessageType emptyType = new MessageType() {
         @Override
         public int getId() {
             return EmptyMessage.instance.getId();
         }
     };
 
-    public static MessageType errorType = new MessageType();
-    public static MessageType loadType = new MessageType();
-    public static MessageType readyType = new MessageType();
-    public static MessageType preparedType = new MessageType();
-    public static MessageType completeType = new MessageType();
+    public static final MessageType errorType = new MessageType();
+    public static final MessageType loadType = new MessageType();
+    public static final MessageType readyType = new MessageType();
+    public static final MessageType preparedType = new MessageType();
+    public static final MessageType completeType = new MessageType();
 
     static {
         // 创建一个不保存引用的实例
         new MessageType();
     }
 
-    public static MessageType cancelType = new MessageType();
-    public static MessageType retryType = new MessageType();
-    public static MessageType timeoutType = new MessageType();
-    public static MessageType refreshType = new MessageType();
-    public static MessageType loginType = new MessageType();
-    public static MessageType logoutType = new MessageType();
-    public static MessageType updateType = new MessageType();
-    public static MessageType syncType = new MessageType();
-    public static MessageType resetType = new MessageType();
+    public static final MessageType cancelType = new MessageType();
+    public static final MessageType retryType = new MessageType();
+    public static final MessageType timeoutType = new MessageType();
+    public static final MessageType refreshType = new MessageType();
+    public static final MessageType loginType = new MessageType();
+    public static final MessageType logoutType = new MessageType();
+    public static final MessageType updateType = new MessageType();
+    public static final MessageType syncType = new MessageType();
+    public static final MessageType resetType = new MessageType();
 
-    public static MessageType startType = new MessageType();
-    public static MessageType finishType = new MessageType();
-    public static MessageType closeType = new MessageType();
-    public static MessageType openType = new MessageType();
+    public static final MessageType startType = new MessageType();
+    public static final MessageType finishType = new MessageType();
+    public static final MessageType closeType = new MessageType();
+    public static final MessageType openType = new MessageType();
 
     /**
      * The names the screens observe under, on the types their senders use: the player's events go
      * out on connectType, the list manager's on errorType, the download tasks' (MusicDetailListener)
      * on pauseType.
      */
-    public static MessageType PLAY_CONTROL_OBSERVER = connectType;
+    public static final MessageType PLAY_CONTROL_OBSERVER = connectType;
     /**
-     * These fields are not final and copy the reference once, at class initialization. Reassigning
-     * connectType, pauseType or errorType later does not move these aliases.
+     * These aliases copy the reference once, at class initialization. They and the types they copy
+     * are final, so an alias and its type are always the same object.
      */
-    public static MessageType PLAYER_MISC_OBSERVER = pauseType;
-    public static MessageType LIST_OBSERVER = errorType;
+    public static final MessageType PLAYER_MISC_OBSERVER = pauseType;
+    public static final MessageType LIST_OBSERVER = errorType;
     /**
      * LIST_OBSERVER and OBSERVER_LIST are the same object, so observers registered under either
      * name share one type.
      */
-    public static MessageType OBSERVER_LIST = errorType;
+    public static final MessageType OBSERVER_LIST = errorType;
 }
